Paging through a long structure file in the display window only works with the mouse: one has to click the First, Back, Forward and Last buttons each time. Someone scanning hundreds of entries should be able to flip pages from the keyboard too: Home for the first page, Page Up for the previous one, Page Down for the next one and End for the last one. The keys must behave exactly like the buttons, do nothing while a button is disabled, and the button tooltips should mention the keys so users can find them.

Today the only way to change pages is the control panel that `createControlPanel` builds. Its four image buttons carry the action commands "go_first", "go_back", "go_next" and "go_last", and `actionPerformed` turns each command into a new `first_structure` before calling `updateDisplay`. Nothing else in the frame reacts to input for paging. The JStrucPanel only enables mouse events, for its popup, and the frame has no key handling at all. For a file with many entries, every page turn is a trip to the toolbar.

What I want is a key binding on the display frame that reaches the same four buttons. I do not want to duplicate the paging arithmetic in a second place. The "go_next" and "go_last" branches already contain the careful back-off that keeps the last page full, and `updateDisplay` re-enables or disables the buttons afterwards. So the key action calls `doClick()` on the matching button. That runs the button's registered listener, which is this class's `actionPerformed`, with the button's own action command, and it gives the same pressed-button feedback as a real click.

Where to bind is the next question. A KeyListener on the frame would only fire when the frame itself has focus, which it rarely does once the index or page text field exists. A listener on the JStrucPanel has the same problem, and that panel is not focusable anyway. The root pane's InputMap for `JComponent.WHEN_IN_FOCUSED_WINDOW` catches the keys wherever focus sits inside the window. Focused components still get the first look at a key. So while the caret is in the index or page field, Home and End keep moving the caret there, which is what a user editing a number expects. Page Up and Page Down are probably not bound by a plain JTextField, so they would reach the window binding even from the fields.

The disabled state needs care. While the IndexThread is still counting entries, `num_structures` is 0 and `createControlPanel` starts next and last disabled. `updateDisplay` keeps them disabled when `first_structure + strucs_per_page` exceeds `num_structures`, and it disables first and back on the first page. A key must not bypass any of that. The default button model probably ignores a press on a disabled button, so `doClick()` would likely be a no-op anyway. I still check `isEnabled()` explicitly in the action so the rule is obvious in this file and does not hinge on model internals.

The bindings belong exactly where the buttons are created. In `createFrame` the control panel is added only when `min_structures > strucs_this_page`. When the whole file fits on one page there are no buttons, `first_page` and the others stay null, and there is nothing to page to. So I install the keys inside that same `if`, right after `createControlPanel()` has filled the four button fields and after `frame` has been constructed. The comment above the condition then has to say that the keys come and go with the panel.

I split the work into a small installer that fetches the root pane's InputMap and ActionMap, and a helper that binds one key to one button. The helper uses the button's action command as the ActionMap key. The names are already unique within this frame, and a later reader can match them up against `actionPerformed`. The anonymous AbstractAction needs `@SuppressWarnings("serial")`, the same way the file already handles its JPanel subclass. The button parameter is final so the inner class can capture it.

Here is an example with 30 structures, 12 per page and the frame on page 1. Today Page Down does nothing. With the binding it clicks Forward, "go_next" sets `first_structure` to 13, and `updateDisplay` shows page 2. Pressing End then clicks Last, and "go_last" computes 30 − (30 % 12) + 1 = 25, which is the third page. Home from there clicks First and returns to 1. Now take the same file while the IndexThread is still running, so `num_structures` is 0. Forward and Last are disabled, so Page Down and End do nothing, both before and after the change. Once the thread enables the buttons, the keys start working without anything further.

Discoverability matters, or nobody will know the keys exist. The second argument to `GUI.newImgJButton` is probably the tooltip text, judging by the values "First page", "Previous page" and so on. I extend those four strings with the key name in parentheses, such as "Next page (Page Down)". That is the only visible text that changes. Button labels, dialog texts and the frame title stay as they are.

The new code needs imports: `KeyEvent` from java.awt.event, and from javax.swing `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these are standard library. `frame.getRootPane()` returns a JRootPane, which I hold as a JComponent, so JRootPane itself needs no import.

Some things stay untouched. The 3D mode uses the same control panel when it exists, so the keys work there as well. Nothing about the JStrucPanel popup or mouse handling changes. No public field or method changes, so StructureEditor, RankingThread and IndexThread keep working as before. IndexThread sets `next_page` and `last_page` enabled directly, and that still governs the keys because the action reads `isEnabled()` at press time.

For a test, I would open a display over a file with more entries than one page. Then I would dispatch a Page Down key event to the frame's root pane and assert that the page field reads "2". Home should set it back to "1". A second case should check that End does nothing while Last is disabled. A third should check that a frame whose file fits on one page has no paging actions in its root pane's ActionMap.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -36,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class StructureDisplay implements ActionListener {
 
@@ -457,9 +463,11 @@
 	}
 
 	frame = new CloseableJFrame(frame_title);
-	// The paging panel is added only when the file holds more entries than this page shows.
+	// The paging panel and its keys (Home, Page Up, Page Down, End) are added only when the
+	// file holds more entries than this page shows.
 	if (min_structures > strucs_this_page) {
 	    frame.getContentPane().add(createControlPanel(), BorderLayout.NORTH);
+	    installPagingKeys();
 	}
 	frame.getContentPane().add(struc_panel, BorderLayout.CENTER);
 	// pack must run before setOriginalSize so the frame size already includes the control panel
@@ -902,12 +910,12 @@
 
 	JPanel pan = new JPanel();
 
-	first_page = GUI.newImgJButton("First", "First page", false);
+	first_page = GUI.newImgJButton("First", "First page (Home)", false);
 	first_page.setActionCommand("go_first");
 	first_page.addActionListener(this);
 	pan.add(first_page);
 
-	prev_page = GUI.newImgJButton("Back", "Previous page", false);
+	prev_page = GUI.newImgJButton("Back", "Previous page (Page Up)", false);
 	prev_page.setActionCommand("go_back");
 	prev_page.addActionListener(this);
 	pan.add(prev_page);
@@ -933,7 +941,7 @@
 	    pan.add(field_panel);
 	}
 
-	next_page = GUI.newImgJButton("Forward", "Next page");
+	next_page = GUI.newImgJButton("Forward", "Next page (Page Down)");
 	// num_structures is 0 while the total is still unknown, so next and last start disabled.
 	if (num_structures == 0) 
 	    next_page.setEnabled(false);
@@ -941,7 +949,7 @@
 	next_page.addActionListener(this);
 	pan.add(next_page);
 
-	last_page = GUI.newImgJButton("Last", "Last page");
+	last_page = GUI.newImgJButton("Last", "Last page (End)");
 	if (num_structures == 0)
 	    last_page.setEnabled(false);
 	last_page.setActionCommand("go_last");
@@ -949,6 +957,46 @@
 	pan.add(last_page);
 
 	return(pan);
+    }
+
+
+
+    /**
+     *  Bind the paging keys of the container frame to the paging buttons
+     *  of the control panel: Home goes to the first page, Page Up to the
+     *  previous one, Page Down to the next one and End to the last one.
+     *  A key does nothing while its button is disabled, e.g. next and last
+     *  while the number of structures is still unknown.
+     */
+
+    private void installPagingKeys() {
+
+	// Bound for the whole window so the keys work wherever the focus is. A focused
+	// text field still keeps its own Home and End caret moves.
+	JComponent root = frame.getRootPane();
+	InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = root.getActionMap();
+
+	bindPagingKey(inputs, actions, KeyEvent.VK_HOME, first_page);
+	bindPagingKey(inputs, actions, KeyEvent.VK_PAGE_UP, prev_page);
+	bindPagingKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, next_page);
+	bindPagingKey(inputs, actions, KeyEvent.VK_END, last_page);
+    }
+
+
+    @SuppressWarnings("serial")
+    private void bindPagingKey(InputMap inputs, ActionMap actions, 
+			       int key_code, final JButton button) {
+
+	// The button's action command names the binding; clicking the button keeps the
+	// paging logic in actionPerformed only.
+	String name = button.getActionCommand();
+	inputs.put(KeyStroke.getKeyStroke(key_code, 0), name);
+	actions.put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+		    if (button.isEnabled()) button.doClick();
+		}
+	    });
     }
 
 
